The video picker reads the device's videos only once, when the screen is created. If the user opens the editor, records or deletes a clip elsewhere and comes back, the folders, counts, thumbnails and video grid still show the old state. Picking a video that was deleted in the meantime can fail, and new clips never appear until the screen is reopened.

The gallery should refresh itself each time it comes back into view. A folder that was open should stay open with its current contents, and the empty state should appear or go away as needed. Loading must not run twice at once and must stop when the screen is closed.

Today the activity starts a single LoadVideosTask from onCreate and never runs it again. The comment above the task says why it cannot simply be rerun. folders is never cleared, and onPreExecute appends a fresh "All" entry each time, so a second run would leave two "All" folders plus every bucket a second time. videos has the same problem, because doInBackground calls videos.addAll(videoItems) on the shared list. Once loaded, the gallery is frozen for the life of the activity.

This matters because the screen is left and re-entered all the time. A video tap goes to OpenVideoEditorListener, which probably starts another screen, and the user may export, record or delete clips before coming back. Take a device with three clips in "Camera" and two in "Download". The first load gives folders [All (5), Camera (3), Download (2)]. If the user records one more clip and returns, the grid still says Camera (3) and All (5), and the new clip cannot be picked. If a clip was deleted, its row still points at a missing path.

There is also a threading problem that stops me from adding a naive reload. doInBackground writes straight into folders and the "All" entry's videos on the worker thread. On the first run that is harmless, because no adapter is attached until onPostExecute. On a reload, though, FolderListAdapter and VideoListAdapter are attached and read folders and videos at bind time on the main thread. Mutating those lists from the background would race with binding and could throw mid-scroll. So a reload is only safe if the task stops touching shared state off the main thread.

My approach is to give LoadVideosTask its own loadedFolders and loadedVideos lists. onPreExecute puts the "All" entry into loadedFolders. doInBackground builds everything there with the same contains/indexOf grouping, the same count strings and the same "All" thumbnail logic. onPostExecute then clears folders and videos and fills them from the task's lists on the main thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The grouping and ordering logic stays as it is; only the lists it writes into change.

I considered simply clearing folders and videos in onPreExecute and keeping the rest. That still leaves the background writes racing with the attached adapters, so I reject it. I also considered creating fresh adapters on every run, as the first run does. The folder adapter is stored in folderAdapter and the video grid's adapter is reachable through videoList.getAdapter(). Reusing both and calling notifyDataSetChanged keeps scroll state and avoids churn. On the first run both are null, so onPostExecute creates them exactly as before.

For the trigger I use onRestart. It does not run on first creation, so the onCreate load is not doubled, and it does run every time the activity returns from being stopped. onCreate and onRestart both go through one loadVideos method. If the task in loadTask has not yet reached AsyncTask.Status.FINISHED, loadVideos returns without starting another, since a run in progress already reflects the current device state. onDestroy cancels loadTask. doInBackground checks isCancelled() in its cursor loop, so a closed screen stops walking the media table early, and a cancelled task never reaches onPostExecute.

The hardest part is what to show after a reload while a folder's videos are open. The folder tap is expected to show the video grid with the folder's name as the title, for example "Camera". VideoListAdapter binds from the activity's videos list, so VideoFolderClickListener probably fills videos with that folder's items. After a reload, videos would otherwise be reset to every video while the title still says "Camera". I handle this with restoreOpenFolder. It looks up the folder whose name equals the current title text, refills videos with that folder's videos and notifies the video adapter. If no folder of that name exists any more, for example because all its clips were deleted, the screen falls back to the folder grid and the title goes back to "Select Video", matching what onBackPressed does.

I only treat a folder as open when the video adapter was already attached and the video grid is visible. On the first load the adapter is null, so the title is never touched and nothing is restored. The first run therefore behaves as it does now: the progress bar hides, the folder adapter is attached, and the video grid is hidden with an adapter over all videos. The differences are that the folder grid is now set to visible and the empty-state view to GONE explicitly, instead of keeping their layout visibility. That is needed because a reload can move from the empty state, where folderList is GONE, to a device that has videos again. The layout probably shows the folder grid already, so the first run looks the same.

The empty-state test changes shape slightly. The old check treats "exactly one folder, and it is named All" as no videos. That is really a proxy for the query returning nothing. I test loadedVideos.isEmpty() directly. It is equivalent in the normal case, and it avoids one corner. If VideoFolder equality is by name, as the contains/indexOf use probably relies on, a real bucket called "All" merges into index 0. If that is the only bucket, the old check would then show the empty view even though there are videos. In the empty branch I still copy the loaded lists into folders and videos and notify any attached adapters, so a later tap cannot bind stale rows. If a folder was open, the title is reset as well.

The old folders.size() == 0 fallback in onPostExecute is unreachable, because onPreExecute always adds "All". The single isEmpty branch covers both cases without losing anything.

Other parts of the file need adjusting. The header comment and the task's Javadoc describe the task filling the shared lists directly and running only once, and both become false. The Javadoc on folders now says the list is replaced whenever a load finishes. onPostExecute sets title text, so it needs the same SetTextI18n suppression that onBackPressed uses. The LoadVideosTask constructor keeps its ignored activity argument, so the public shape other code may use does not change. The public fields folderList, videoList, defaultView, titleView and folderAdapter also keep their names and meaning.

For the earlier example, the first run still yields [All (5), Camera (3), Download (2)] with the video grid hidden. After one clip is added to Camera and the user returns with Camera open, the reload yields [All (6), Camera (4), Download (2)]. The title stays "Camera", and videos holds Camera's four items, newest first. If instead both Download clips are deleted while Download is open, the reload finds no folder titled "Download". The folder grid then shows [All (3), Camera (3)] and the title reads "Select Video".

A test should pin down several things. The first load still ends with either an attached folder adapter or the visible empty view. Calling the reload path with no changes on the device leaves exactly one "All" entry and the same folder count. A reload while a folder is open keeps the video grid visible and the title unchanged. Going from no videos to some hides defaultView and shows folderList. onBackPressed after a reload still returns to the folder grid with "Select Video".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the device, grouped by folder, in a three-column grid.
- * LoadVideosTask queries MediaStore off the main thread and fills the shared folders and videos
- * lists, with an "All" folder first that holds every video. onPostExecute either shows an
- * empty-state view or attaches a folder adapter and a hidden video adapter. Folder taps go to
+ * LoadVideosTask queries MediaStore off the main thread into its own lists, with an "All" folder
+ * first that holds every video, and onPostExecute moves them into the shared folders and videos
+ * lists. It then either shows an empty-state view or attaches (or refreshes) a folder adapter and
+ * a hidden video adapter. The task runs again whenever the activity restarts. Folder taps go to
  * VideoFolderClickListener and video taps to OpenVideoEditorListener; the back button and
  * onBackPressed switch from the video grid back to the folder grid before leaving.
  */
@@ -53,9 +54,12 @@
     public String TAG = PS_VideoGalleryActivity.class.getSimpleName();
     public RecyclerView videoList;
 
-    /**
-     * Index 0 is the "All" entry added in onPreExecute; the rest are buckets in the order first
-     * met in the query.
+    /** The most recent load, kept so that a reload is not started while one is still running. */
+    public LoadVideosTask loadTask;
+
+    /**
+     * Index 0 is the "All" entry the task adds in onPreExecute; the rest are buckets in the order
+     * first met in the query. The whole list is replaced each time a load finishes.
      */
     public ArrayList<VideoFolder> folders = new ArrayList<>();
     /**
@@ -100,9 +104,8 @@
         folderList.setLayoutManager(new GridLayoutManager(this, 3));
         videoList.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // The task takes no parameters and ignores its constructor argument, working on the
-        // activity's fields directly.
-        new LoadVideosTask(this).execute(new String[0]);
+        // Loaded here and again in onRestart, whenever the gallery comes back into view.
+        loadVideos();
     }
 
     @Override
@@ -112,40 +115,113 @@
         }
     }
 
-    /**
-     * folders is never cleared, so each run of the task adds another "All" entry and more folders;
-     * it is run once from onCreate.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, exported or deleted while another screen was on top.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new LoadVideosTask unless one is still running; a run under way already reflects
+     * the current state of the device.
+     */
+    public void loadVideos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask(this);
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Points the video grid at the folder whose name is the current title, so a folder that was
+     * open stays open after a reload. Returns false when that folder no longer exists.
+     */
+    public boolean restoreOpenFolder() {
+        String openName = titleView.getText().toString();
+        for (VideoFolder folder : folders) {
+            if (openName.equals(folder.name)) {
+                videos.clear();
+                videos.addAll(folder.videos);
+                videoList.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds its results in its own lists on the background thread and moves them into folders
+     * and videos only in onPostExecute, so it can run again while the adapters are attached.
      */
     public class LoadVideosTask extends AsyncTask<String, Integer, String> {
+        public ArrayList<VideoFolder> loadedFolders = new ArrayList<>();
+        public ArrayList<VideoItem> loadedVideos = new ArrayList<>();
 
         public LoadVideosTask(PS_VideoGalleryActivity activity) {
         }
 
+        @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
                 progressBar.setVisibility(View.GONE);
-                // A single folder named "All" means the query found no videos, since only the
-                // entry from onPreExecute exists; the empty-state view is shown then.
-                if (folders.size() > 0) {
-                    if (folders.size() == 1 && folders.get(0).name.equalsIgnoreCase("All")) {
-                        defaultView.setVisibility(View.VISIBLE);
-                        folderList.setVisibility(View.GONE);
-                        videoList.setVisibility(View.GONE);
-                        return;
+                RecyclerView.Adapter<?> videoAdapter = videoList.getAdapter();
+                // A folder can only be open once an earlier run has attached the video adapter.
+                boolean folderOpen = videoAdapter != null && videoList.getVisibility() == View.VISIBLE;
+                folders.clear();
+                folders.addAll(loadedFolders);
+                videos.clear();
+                videos.addAll(loadedVideos);
+                // Only the "All" entry from onPreExecute exists when the query found no videos;
+                // the empty-state view is shown then.
+                if (loadedVideos.isEmpty()) {
+                    if (folderAdapter != null) {
+                        folderAdapter.notifyDataSetChanged();
                     }
+                    if (videoAdapter != null) {
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                    defaultView.setVisibility(View.VISIBLE);
+                    folderList.setVisibility(View.GONE);
+                    videoList.setVisibility(View.GONE);
+                    if (folderOpen) {
+                        titleView.setText("Select Video");
+                    }
+                    return;
+                }
+                defaultView.setVisibility(View.GONE);
+                if (folderAdapter == null) {
                     folderAdapter = new FolderListAdapter(getApplicationContext());
                     folderList.setAdapter(folderAdapter);
-                    // The video grid is hidden with an adapter over all videos already attached;
-                    // the folder grid keeps the visibility set in the layout.
-                    videoList.setVisibility(View.GONE);
+                } else {
+                    folderAdapter.notifyDataSetChanged();
+                }
+                // The video grid holds all videos until a folder is chosen.
+                if (videoAdapter == null) {
                     videoList.setAdapter(new VideoListAdapter());
+                } else {
+                    videoAdapter.notifyDataSetChanged();
+                }
+                if (folderOpen && restoreOpenFolder()) {
                     return;
                 }
-                defaultView.setVisibility(View.VISIBLE);
-                folderList.setVisibility(View.GONE);
+                // Otherwise the folder grid is shown and the video grid hidden.
+                folderList.setVisibility(View.VISIBLE);
                 videoList.setVisibility(View.GONE);
+                if (folderOpen) {
+                    titleView.setText("Select Video");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,7 +230,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            folders.add(new VideoFolder("All"));
+            loadedFolders.add(new VideoFolder("All"));
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -166,37 +242,38 @@
             String[] projection = {"_id", "title", MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION};
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                // A cancelled task (the activity was destroyed) stops walking the cursor early.
+                while (!isCancelled() && cursor.moveToNext()) {
                     long duration;
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     VideoFolder videoFolder = new VideoFolder(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
                     // Matching an existing folder goes through contains and indexOf, so it depends
                     // on how VideoFolder defines equals.
-                    if (folders.contains(videoFolder)) {
-                        folders.get(folders.indexOf(videoFolder)).videos.add(new VideoItem(videoPath, duration));
+                    if (loadedFolders.contains(videoFolder)) {
+                        loadedFolders.get(loadedFolders.indexOf(videoFolder)).videos.add(new VideoItem(videoPath, duration));
                     } else {
                         videoFolder.thumbPath = videoPath;
                         videoFolder.videos.add(new VideoItem(videoPath, duration));
-                        folders.add(videoFolder);
+                        loadedFolders.add(videoFolder);
                     }
                     // The count is stored as text and recomputed after every add; the third video
                     // met in a bucket sets it to "3".
-                    folders.get(folders.indexOf(videoFolder)).count = "" + folders.get(folders.indexOf(videoFolder)).videos.size();
+                    loadedFolders.get(loadedFolders.indexOf(videoFolder)).count = "" + loadedFolders.get(loadedFolders.indexOf(videoFolder)).videos.size();
 
                     videoItems.add(new VideoItem(videoPath, duration));
                 }
             }
 
             // the first folder is the "All" entry and collects every video
-            if (folders.size() > 0 && videoItems.size() > 0) {
+            if (loadedFolders.size() > 0 && videoItems.size() > 0) {
                 // With 5 videos across two buckets, "All" gets count "5", the newest video as its
                 // thumbnail and all 5 items.
-                folders.get(0).count = "" + videoItems.size();
-                folders.get(0).thumbPath = videoItems.get(0).path;
-                folders.get(0).videos.addAll(videoItems);
-            }
-            videos.addAll(videoItems);
+                loadedFolders.get(0).count = "" + videoItems.size();
+                loadedFolders.get(0).thumbPath = videoItems.get(0).path;
+                loadedFolders.get(0).videos.addAll(videoItems);
+            }
+            loadedVideos.addAll(videoItems);
 
             if (cursor != null) {
                 cursor.close();
